If the user leaves the app while the splash is counting down, the countdown still ends in the background and tries to open the next screen over whatever they are doing. The next screen should open only once the user is back on the splash, without another wait.

The subscriber acts on the value 0 by hiding the label and calling navagator() at once. The stream is bound to DESTROY, and pressing Home normally stops an activity without destroying it, so the ticks keep coming while the splash is off screen. The next screen is then launched from the background. Older Android versions bring it up over another app; from Android 10 such a launch is generally blocked, and since navagator() probably also finishes the splash, the user could come back to find nothing there.

What matters at the last tick is whether the splash is started, so I keep that in a field maintained by onStart and onStop. If the splash is stopped when 0 arrives, the navigation is remembered and onStart performs it. Binding the stream to STOP instead would end the countdown for good on leaving, and I would have to subscribe again on return and make the user wait afresh. I use stop rather than pause because a paused splash can still be visible, for instance in split screen, and should carry on there.

Suppose the user leaves while the label shows 2. The values 1 and 0 still arrive. At present 0 calls navagator() immediately, with the splash stopped. With the new code started is false, so 0 only sets navigateOnStart, and the next onStart calls navagator(). If the user returns while the value is still 1, started is true again by the time 0 arrives and navigation happens on that tick, just as it does for someone who never leaves.

The label is hidden at 0 in both cases, so a tap cannot navigate while the launch is pending. If the system destroys the stopped splash, the pending flag goes with it and a new instance counts down from the beginning, which is acceptable. A test should stop the activity before the last tick, check that nothing is launched, then start it again and expect exactly one launch. It should also pin the immediate launch when the splash stays started. The comment saying the last value navigates has to mention the stopped case.

@@ -31,6 +31,11 @@
      * Kept so that a tap on the label can stop the countdown before navigating.
      */
     Disposable timer;
+    private boolean started;
+    /**
+     * Set when the countdown ends while the splash is stopped, so that onStart navigates.
+     */
+    private boolean navigateOnStart;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,11 +51,16 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(time -> {
                     // The interval emits 0 to 3 one second apart, and map turns them into 3, 2, 1,
-                    // 0; the last value hides the label and navigates. The stream is bound to
-                    // DESTROY, so it stops along with the activity.
+                    // 0; the last value hides the label and navigates, or leaves that to onStart
+                    // if the splash is stopped. The stream is bound to DESTROY, so it ends along
+                    // with the activity.
                     if (time == 0) {
                         binding.mTime.setVisibility(View.INVISIBLE);
-                        navagator();
+                        if (started) {
+                            navagator();
+                        } else {
+                            navigateOnStart = true;
+                        }
                     }
                     binding.mTime.setText(time + "");
                 });
@@ -63,6 +73,22 @@
             }
             navagator();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (navigateOnStart) {
+            navigateOnStart = false;
+            navagator();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     private void navagator() {
